The SIM information screen reads its four values once, when it is created, and then never again. If a SIM is inserted, removed, unlocked or changes operator while the screen is open, or while the user briefly switches to settings and comes back, the screen keeps showing stale details such as "No SIM" next to a working card. The screen should stay in step with the device while it is in front of the user. It should pick up changes promptly, including right after returning to it, and do no work while it is in the background or being left.

Right now onCreate gets the TelephonyManager once and immediately writes four texts: the mapped SIM state from simStateName, the SIM operator name, the upper-cased SIM country and the network operator name. The comment above those lines already admits the limitation: the service is read only once, so the texts are not refreshed if the SIM changes while the screen is open. The class header says the same thing, that the details are read once in onCreate. Nothing else ever touches those views, so whatever was true at creation stays on screen for as long as the activity exists.

That is a real gap for a screen whose whole job is to report the SIM's condition. The typical moment a user opens it is exactly when something is changing: a card was just inserted, a PIN is about to be entered, or the phone is roaming onto another network. Take one case. The screen opens with no card, so getSimState returns SIM_STATE_ABSENT and the state text reads "No SIM", with an empty operator name. The user then inserts a card, and once it is unlocked the state becomes SIM_STATE_READY. Under the present lines the screen still says "No SIM" and shows no operator until the activity is created again. What I want is for it to read "Ready" and show the operator name a few seconds later. A second case: the user leaves for the system settings, unlocks the SIM, and returns. The activity is only resumed, not recreated, so today it still shows "PIN required". It should show "Ready" as soon as it is back in front.

The first thing I do is take the reading out of onCreate and put it in its own private method, showSimInfo, which gets the service and writes the four texts. The formatting stays exactly as it is now: simStateName for the state, the raw operator names, and toUpperCase on the country. onCreate then only looks up the four TextViews once and keeps them in fields, so a repeated refresh does not walk the view hierarchy every time.

For the trigger, the platform offers a few options. One is a broadcast receiver for SIM state changes. The actions that report that reliably are system-level or vary between versions, and none of them covers an operator-name change on its own. Another is a PhoneStateListener or TelephonyCallback, but those split across API levels and need extra registration. The file already uses a Handler with postDelayed for the exit path, so the lightest thing that covers every field is to poll. A self-reposting Runnable reads the details and schedules itself again every REFRESH_INTERVAL_MS, which I set to 5000 ms. A read of four cheap getters every five seconds costs nothing noticeable, and it picks up any change in any of the four values, whatever caused it.

The polling has to follow the lifecycle. In onResume I call showSimInfo straight away by running the runnable, so a change that happened in the background shows immediately rather than after up to five seconds. That run also starts the cycle. Before that I remove any pending callback, so a resume can never stack a second chain of posts on top of the first. In onPause I remove the callbacks, so nothing runs while the screen is covered or stopped. Because onResume always follows onCreate, the first display still comes from the same read that onCreate did before. It just happens a moment later in the same start-up sequence, before the user can see the difference. I declare the overrides public final to match onCreate and onBackPressed. BaseActivity probably does not declare onResume or onPause final, but that still has to be checked, and the super calls keep any behaviour it has there.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so new Handler() binds to the main looper, the same reasoning the existing onBackPressed comment gives for its own Handler. The runnable therefore writes to the views on the UI thread, which is required.

Leaving the screen needs a small touch too. onBackPressed shows the loading dialog and waits 2 s before ActionRunnable 11 shows an interstitial or finishes. A dialog does not pause the activity, so without further change the polling would keep rewriting texts behind the dialog during those two seconds. That is harmless, but it is pointless work on a screen that is on its way out. I stop the refresh at the start of onBackPressed. If the interstitial is shown, onPause would stop it anyway. If the activity somehow comes back to the front without finishing, onResume starts the refresh again, so stopping it early can never leave the screen permanently frozen. The dialog assignment and the delayed ActionRunnable 11 post stay exactly as they are, so the behaviour callers depend on is unchanged: the back press still leaves loadingDialog showing, and the interstitialAd field that other code writes and reads is not touched.

The comments have to be brought in line. The header no longer reads "once in onCreate". It says the details are read when the screen comes to the front and then at an interval while it stays there. The in-method comment about reading only once is replaced by one explaining that the views are looked up once and filled in onResume. The consent check and the BackgroundTask kind 5 request remain as they are, and so does their comment, since consent is still checked only at creation.

A test should pin down a few things. After creating and resuming the activity, the four texts should match what the telephony service reports. When the reported SIM state changes from absent to ready and the main looper is advanced past five seconds, the state text should move from "No SIM" to "Ready". After pausing, advancing the looper should leave the texts unchanged. After onBackPressed, the loading dialog should still be showing, as the existing test expects, and no further refresh should run during the two-second wait.

@@ -1,6 +1,8 @@
 /*
- * Reads the SIM and network details once from TelephonyManager in onCreate and writes them into
- * four text views. When the shared consent state allows ads, it hands an ad request to
+ * Reads the SIM and network details from TelephonyManager each time the screen comes to the front
+ * and again at a fixed interval while it stays there, writing them into four text views. The
+ * refresh stops when the screen is paused or left. When the shared consent state allows ads, it
+ * hands an ad request to
  * BackgroundTask kind 5 on the UI thread. Leaving always goes through onBackPressed, whether from
  * the on-screen arrow or the device key.
  */
@@ -36,24 +38,64 @@
      */
     public Dialog loadingDialog;
 
+    /** How often the SIM details are read again while the screen is in the foreground. */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private TextView simStateView;
+    private TextView simOperatorNameView;
+    private TextView simCountryView;
+    private TextView networkOperatorView;
+    /** Bound to the UI thread's looper, because the activity is constructed on that thread. */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSimInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_simcard_info);
         // The on-screen arrow takes the same delayed exit path as the system back key.
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
-        // The service is read only once, so the four texts are not refreshed if the SIM changes
-        // while the screen is open.
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-        ((TextView) findViewById(R.id.sim_state)).setText(simStateName(telephonyManager.getSimState()));
-        ((TextView) findViewById(R.id.sim_operator_name)).setText(telephonyManager.getSimOperatorName());
-        ((TextView) findViewById(R.id.sim_country)).setText(telephonyManager.getSimCountryIso().toUpperCase());
-        ((TextView) findViewById(R.id.network_operator)).setText(telephonyManager.getNetworkOperatorName());
+        // The views are looked up once here; onResume fills them and keeps them current.
+        simStateView = (TextView) findViewById(R.id.sim_state);
+        simOperatorNameView = (TextView) findViewById(R.id.sim_operator_name);
+        simCountryView = (TextView) findViewById(R.id.sim_country);
+        networkOperatorView = (TextView) findViewById(R.id.network_operator);
         // Consent is checked only at creation. If it is granted later, this screen does not
         // request an ad until it is created again.
         if (ConsentManager.getInstance(getApplicationContext()).consentInformation.canRequestAds()) {
             runOnUiThread(new BackgroundTask(this, 5, new RequestParams(new AdCallback(15))));
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Read at once so a change made while the screen was in the background shows right away,
+        // then keep reading at a fixed interval. Any pending run is dropped first so resumes
+        // never stack a second refresh chain.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshRunnable.run();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /** Reads the SIM and network details again and writes them into the four text views. */
+    private void showSimInfo() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        simStateView.setText(simStateName(telephonyManager.getSimState()));
+        simOperatorNameView.setText(telephonyManager.getSimOperatorName());
+        simCountryView.setText(telephonyManager.getSimCountryIso().toUpperCase());
+        networkOperatorView.setText(telephonyManager.getNetworkOperatorName());
     }
 
     /**
@@ -80,7 +122,9 @@
     @Override
     public final void onBackPressed() {
         // Leaving waits 2 s behind the loading dialog; ActionRunnable 11 then shows a loaded
-        // interstitial or finishes.
+        // interstitial or finishes. The refresh stops first so the texts hold still behind the
+        // dialog; onResume starts it again if the screen comes back to the front.
+        refreshHandler.removeCallbacks(refreshRunnable);
         loadingDialog = showLoadingDialog();
         // new Handler() binds to the current thread's looper, and onBackPressed runs on the UI
         // thread, so the delayed runnable runs there too.
